The resource names are grouped in three arrays, but nothing answers the questions they exist for. Code that wants to know whether a name is counted in access statistics, configurable in a group or available in a classroom request has to search the array itself. Worse, "Actividades" and "Foro" are counted only under other, more specific names, and that link exists only in comments, so a direct search finds nothing for them. Let callers ask each membership question, and obtain the counted names for one resource or several, without repeats. Existing names, values and arrays must stay as they are.

The three arrays sort resource names by purpose: those whose visits are recorded for statistics, those configured per role in a group, and those that can be asked for with a classroom. They are plain public arrays with a comment above each. Anyone who wants to know whether a given name belongs to one of them has to write the loop and the text comparison on their own.

The loop is only an inconvenience. The real trap is that the arrays do not speak the same vocabulary. ACTIVIDADES stands in both the group array and the request array, yet the statistics array holds ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES and RECIBIR_Y_EVALUAR_ACTIVIDADES in its place. FORO is in none of the three, while FORO_OPINION and FORO_ASUNTO are both counted. The comments on the two general names say this in words, but no code can use a comment.

A concrete case shows the cost. Someone takes the name "Actividades" from the group array and looks for it in LISTA_DE_RECURSOS_PARA_ESTADISTICAS. The search ends without a match, and the natural conclusion is that visits to activities are not recorded. In fact they are recorded under two names. The same search with "Foro" also fails, although "Foro asunto" is right there in the statistics array. Nothing signals the mistake, because a failed search looks exactly like a resource that really is not counted, such as ANOTADOR.

The simplest cure that comes to mind is to put ACTIVIDADES and FORO into the statistics array. I reject it. That array says which entries are recorded, and other code probably walks it to build reports or to decide what to store. Two more entries would alter what that code does, and might count one visit twice. The array is right as it stands; what is missing is the translation between it and the general names.

So I keep the arrays untouched and add questions beside them. Each array gets a yes-or-no method placed directly after it: seRegistraEnEstadisticas, seConfiguraEnGrupo and sePuedeSolicitarParaAula. The translation gets its own method, recursosDeEstadisticas, which returns the names under which visits are counted. I want the first of these to stay strict: it answers false for ACTIVIDADES because no visit is recorded with that exact name, and its comment points to the translation for general names.

The translation needs data, and I put it in a small private table with one row per general name: first the general resource, then the names that are counted for it. There are two rows, one for activities and one for the forum. A chain of conditions inside the method would work too, but a table sits better among arrays of names, and a future general resource becomes one more row. I considered a row for EVALUACIONES that would gather REALIZAR_EXAMEN, REALIZAR_AUTOEXAMEN and REALIZAR_CUESTIONARIO. I leave it out: EVALUACIONES is itself in the statistics array, so a search for it already succeeds, and nothing in these comments says that the others stand for it.

The position of the table matters. The names are static fields that are not final, so they are assigned in textual order when the class is initialized, and a table above them would either fail to compile or capture nulls. Placed after the last array, it sees every value. It shares the limit the header already describes for the arrays: a name reassigned later would not be followed. The methods themselves read the public arrays at each call, so replacing an array is respected, and I say so in the header.

The version that takes several names is the one that does the work, because a classroom request or a group configuration deals with a set of resources. It walks the statistics array once and keeps each entry that is either among the names passed or listed in the row of a general name that was passed. Walking in that direction settles two questions at once. The result comes in the order of the statistics array whatever order the caller uses, and no entry can appear twice. Passing both FORO and FORO_OPINION therefore gives FORO_OPINION and FORO_ASUNTO, one time each. The version for a single name simply wraps it in an array.

With the new methods the earlier example turns out as it should. Asking for "Actividades" gives the two activity names, sending first and receiving second. Asking for "Foro" gives FORO_OPINION and then FORO_ASUNTO. Asking for NOTICIAS gives NOTICIAS alone, and asking for ANOTADOR gives an empty array, which now truly means that nothing is counted. Passing the whole request array, which has 12 names, gives 13, because ACTIVIDADES becomes two and the other eleven are counted under their own names.

Some edges deserve a decision. Comparison stays exact, as the header states for these values, so "actividades" in lower case matches nothing. An unknown name yields false or an empty array; an exception would be out of place, since resources outside every array are perfectly ordinary here. The shared search treats a missing name as belonging to no list, which also covers a gap inside an array a caller passes. The returned array is always a new one, so a caller can sort or overwrite it without touching the shared statistics array.

Existing callers should notice nothing. ControlHerramientas compares a resource name with ACTIVIDADES by exact text, and CargaDatosEveliaSimple passes these names when it builds the initial data, so neither a value nor a field may change. I also resist making the fields final along the way: some code might assign them, that would have to be checked across the program, and it has nothing to do with the gap at hand. I use only arrays and plain loops, which avoids an import and suits the style of the class.

A test should pin the translation first: both general names with their exact results in order, a name counted as itself, and one that is not counted at all. Next come the request array with its 13 results and the group array, which should give FORO_OPINION, the two activity names and CALIFICACIONES_VISTA_ALUMNO, in that order. A pair such as FORO with FORO_OPINION guards against repeats. For the membership methods, ACTIVIDADES is the best probe, being false for statistics and true for the other two.

One more check is worth having, because the table repeats knowledge that also lives in the statistics array. If someone later takes FORO_ASUNTO out of that array, the method silently stops returning it, since only entries found there are ever kept. That is the behaviour I want, as the array remains the authority on what is counted, but a mistyped row would be equally silent. The two exact-result cases catch that. The comments on ACTIVIDADES and FORO should name the method too, so a reader who meets the mismatch also finds the answer.

@@ -4,6 +4,8 @@
  * resources that can be requested with a new classroom. Values carry no accents and are compared
  * as exact text. The fields are static but not final, so any code can reassign them; the arrays
  * take the values at class initialization and would not follow a later reassignment.
+ * The methods after the arrays tell whether a name is in each of them, and translate names into
+ * those under which their visits are counted. They read the public arrays at each call.
  */
 package comun.constantes;
 
@@ -16,7 +18,7 @@
 	/**
 	 * ACTIVIDADES is in the group and classroom-request lists but not in the statistics list,
 	 * which counts ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES and RECIBIR_Y_EVALUAR_ACTIVIDADES
-	 * instead.
+	 * instead. The method recursosDeEstadisticas gives those two names for this one.
 	 */
 	public static String ACTIVIDADES = "Actividades";
 	public static String ACTUALIZACIONES = "Actualizaciones";
@@ -73,7 +75,7 @@
 	public static String FAQ = "FAQ";
 	/**
 	 * Only FORO_ASUNTO and FORO_OPINION are counted in statistics; plain FORO appears in none of
-	 * the three lists.
+	 * the three lists. The method recursosDeEstadisticas gives the two counted names for it.
 	 */
 	public static String FORO = "Foro";
 	public static String FORO_ASUNTO = "Foro asunto";
@@ -132,14 +134,96 @@
 		CALIFICACIONES_VISTA_TUTOR, EVALUACIONES, REALIZAR_EXAMEN, REALIZAR_AUTOEXAMEN, REALIZAR_CUESTIONARIO, GRUPO, CHAT, VER_SALAS};
 
 	/**
+	 * Indica si el ingreso al recurso se registra, con ese mismo nombre, para las estadisticas.
+	 * Para un recurso general como ACTIVIDADES es false; ver recursosDeEstadisticas.
+	 */
+	public static boolean seRegistraEnEstadisticas(String nombre) {
+		return estaEnLista(nombre, LISTA_DE_RECURSOS_PARA_ESTADISTICAS);
+	}
+
+	/**
 	 * Recursos que se configuran (habilitan o no) por rol en un grupo.
 	 */
 	public static String[] LISTA_DE_RECURSOS_PARA_CONFIGURACION_GRUPO = {ACTIVIDADES, CALIFICACIONES_VISTA_ALUMNO, ANOTADOR,
 		FORO_OPINION, INVITACION, SOLICITUD};
 
 	/**
+	 * Indica si el recurso se configura por rol en un grupo.
+	 */
+	public static boolean seConfiguraEnGrupo(String nombre) {
+		return estaEnLista(nombre, LISTA_DE_RECURSOS_PARA_CONFIGURACION_GRUPO);
+	}
+
+	/**
 	 * Recursos que se pueden pedir al solicitar un aula.
 	 */
 	public static String[] LISTA_DE_RECURSOS_POSIBLES_DE_UTILIZAR_PARA_SOLICITUDES = {NOTICIAS, PIZARRON, FAQ, CALENDARIO,
 		MATERIALES, CONTACTOS, INFORMACION, FORO_OPINION, ACTIVIDADES, EVALUACIONES, GRUPO, CHAT};
+
+	/**
+	 * Indica si el recurso se puede pedir al solicitar un aula.
+	 */
+	public static boolean sePuedeSolicitarParaAula(String nombre) {
+		return estaEnLista(nombre, LISTA_DE_RECURSOS_POSIBLES_DE_UTILIZAR_PARA_SOLICITUDES);
+	}
+
+	/**
+	 * Recursos generales cuyo ingreso se registra con otros nombres. En cada fila el primero es el
+	 * general y los demas son los que figuran en LISTA_DE_RECURSOS_PARA_ESTADISTICAS.
+	 */
+	private static final String[][] RECURSOS_REGISTRADOS_CON_OTROS_NOMBRES = {
+		{ACTIVIDADES, ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES, RECIBIR_Y_EVALUAR_ACTIVIDADES},
+		{FORO, FORO_OPINION, FORO_ASUNTO}
+	};
+
+	/**
+	 * Nombres con los que se registra el ingreso a un recurso para las estadisticas de acceso.
+	 * Es un arreglo vacio si el ingreso no se registra.
+	 */
+	public static String[] recursosDeEstadisticas(String nombre) {
+		return recursosDeEstadisticas(new String[] {nombre});
+	}
+
+	/**
+	 * Nombres con los que se registra el ingreso a varios recursos, sin repetidos y en el orden de
+	 * LISTA_DE_RECURSOS_PARA_ESTADISTICAS. El arreglo devuelto es siempre nuevo.
+	 */
+	public static String[] recursosDeEstadisticas(String[] nombres) {
+		String[] encontrados = new String[LISTA_DE_RECURSOS_PARA_ESTADISTICAS.length];
+		int cantidad = 0;
+		for (int i = 0; i < LISTA_DE_RECURSOS_PARA_ESTADISTICAS.length; i++) {
+			if (registraIngresoDeAlguno(LISTA_DE_RECURSOS_PARA_ESTADISTICAS[i], nombres)) {
+				encontrados[cantidad] = LISTA_DE_RECURSOS_PARA_ESTADISTICAS[i];
+				cantidad++;
+			}
+		}
+		String[] resultado = new String[cantidad];
+		System.arraycopy(encontrados, 0, resultado, 0, cantidad);
+		return resultado;
+	}
+
+	/**
+	 * Indica si el recurso de estadisticas es uno de los nombres o corresponde a uno general de ellos.
+	 */
+	private static boolean registraIngresoDeAlguno(String recursoEstadistica, String[] nombres) {
+		if (estaEnLista(recursoEstadistica, nombres)) {
+			return true;
+		}
+		for (int i = 0; i < RECURSOS_REGISTRADOS_CON_OTROS_NOMBRES.length; i++) {
+			String[] fila = RECURSOS_REGISTRADOS_CON_OTROS_NOMBRES[i];
+			if (estaEnLista(fila[0], nombres) && estaEnLista(recursoEstadistica, fila)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean estaEnLista(String nombre, String[] lista) {
+		for (int i = 0; i < lista.length; i++) {
+			if (nombre != null && nombre.equals(lista[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
